When unregistering a device fails, the job only writes "Unregistration failed!" at debug level. The exception, the church and the kind of failure are all lost. A job whose intent lacks the token or church id still calls the server with nulls. Failures should be reported with their cause, and malformed work should be rejected clearly.

Today onHandleWork reads "fcm_token" and "churchId" from the intent and passes them straight to removeDevice. In the observer, onError ignores the Throwable and logs a fixed debug line. From the logs, nobody can tell a dropped connection from a rejected request, or which church was affected. It is also easy to miss that the registered flag stays set. The enqueuer always fills both extras and uses the "empty" placeholder in place of null. So a null extra only happens when the work was built some other way. In that case we would still fire a request with a null token or church id and get a confusing failure back.

I plan to check for a null token or church id right after reading the extras. If either is missing, the job logs an error that names the church and returns without sending anything. That leaves the registered flag untouched, just as a failed request does. I do not treat the "empty" placeholder the same way. The enqueuer sends it on purpose and the server may rely on it, so that path stays as it is.

In onError I want to split network trouble from everything else. An IOException means the server could not be reached, so it gets a warning with the cause attached. Any other throwable gets an error with the cause attached, since the request itself failed. Both messages say the device stays marked as registered. The split needs only java.io.IOException from the standard library, which becomes a new import. churchId is assigned once, so the anonymous Observer can capture it.

Take an intent with token "abc" and church "42" while offline. Today the only output is "Unregistration failed!" at debug level. With the change, a warning carries the IOException and "church [42]". Take an intent with no extras. Today removeDevice(null, description, null) is called. With the change, an error is logged and no request is sent. A test should check that work without extras never reaches bulletinService and leaves setFcmTokenRegistered uncalled. It should also confirm the normal path is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
+
+import java.io.IOException;
 
 import com.zalnetra.bulletinplusandroid.BulletinApplication;
 import com.zalnetra.bulletinplusandroid.base.model.ChurchRepository;
@@ -54,6 +56,12 @@
         BulletinApplication.component.inject(this);
         String fcmToken = intent.getStringExtra("fcm_token");
         String churchId = intent.getStringExtra("churchId");
+        if (fcmToken == null || churchId == null) {
+            // The enqueuer always fills both extras, so a null here means the work was not
+            // enqueued through it; there is nothing meaningful to send to the server.
+            Timber.e("Unregistration skipped: intent is missing fcm_token or churchId (church [%s])", churchId);
+            return;
+        }
         Timber.d("UNREGISTER [%s] [%s]", churchId, fcmToken);
         // Blocks the job's thread until the answer is handled, so the job ends after it.
         this.getBulletinService().removeDevice(fcmToken, DeviceUtils.getDeviceDescription(), churchId).subscribeOn(Schedulers.io()).blockingSubscribe(new Observer<ResponseBody>() {
@@ -70,7 +78,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("Unregistration failed!");
+                // The registered flag is left as it was, so a later unregistration can retry.
+                if (e instanceof IOException) {
+                    Timber.w(e, "Unregistration of church [%s] failed: server unreachable, device stays registered", churchId);
+                } else {
+                    Timber.e(e, "Unregistration of church [%s] failed, device stays registered", churchId);
+                }
             }
 
             @Override
